The install prompt can only say that the app is not installed. Yet pressing its load button downloads the app, records the offered version and clears the "has new version" mark in both app lists, which is exactly what an update does. When an older copy is already installed, a screen that wants to offer the newer version has to show a message that is wrong. I want a way to open the same dialog as an update prompt. It should name the app and the offered version and use update wording on its buttons. Every existing caller must keep today's text and behaviour.

Today the constructor takes a context, a theme and an `IndependentInfo`. It inflates `independ_app_tip`, sets the content text to the fixed sentence "您还没有安装该应用，是否安装？" and wires two buttons. The close button only dismisses. The load button stores `info.getGndm()+".apk"` in `MyApplication.fileName` and starts `DownloadService` with the url from `getAndroidWjm()` and the name from `getMc()`. It then walks `homeAppList` and `allAppList`, setting `haveNew` to "0" on every entry whose `getGndm()` matches and saving `getBb()` under that key. That last part is update bookkeeping. The dialog already does all the work of an update, and only the wording assumes a first install.

What is missing is the choice of wording. The message is a string literal in the constructor with no input from the caller. The buttons keep whatever labels the layout gives them. Nothing in the dialog can tell a missing app from an outdated one, so a caller that knows the app is installed but old has no honest prompt to show.

I keep the three-argument constructor exactly as it is. It delegates to a new four-argument constructor with a boolean that defaults to false. That boolean is the only new input. The download, the `fileName` assignment and the list bookkeeping are the same in both modes, so they stay untouched in the load listener. I store the flag in a private field, `updateMode`, set right after `mContext`. The text and button code reads it from there and not from a parameter threaded through.

The message is built in a small private helper and not inline. With the flag off it returns the original sentence character for character. A caller of the old constructor therefore sees no difference at all. With the flag on it builds "发现", then the app name, then "的新版本", then the version, then "，是否更新？". The name comes from `getMc()`, the same value the service already gets as `app_name`. The version comes from `getBb()`, the same value the listener saves as the installed version. Both are passed to `putString` today, so they are strings.

Another option is to let callers pass any message text in. I do not take it. Every caller would then need its own copy of the wording, and the texts could drift apart. A single mode flag keeps the two fixed wordings in this class, next to the behaviour they describe.

Edge cases come from the info fields. `getMc()` could be null or empty for a badly filled entry. In that case I fall back to "该应用", so the sentence never reads "发现null的新版本". `getBb()` could also be empty. Then the version part is left out, because "新版本 " followed by nothing would look broken. Neither field is guarded in the load listener today. A null `getBb()` there behaves as it already does, and I leave that code alone.

For the buttons, I set labels only in update mode: "以后再说" on the cancel button and "立即更新" on the load button. In install mode I do not call `setText`, so whatever text the layout defines stays as it is. I do not know those layout strings, and overwriting them could change the look for existing callers. The click listeners are the same code in both modes, so dismissing and downloading work as before.

Two examples make this concrete. Say `getMc()` is "课表" and `getBb()` is "2.1". Through the old constructor the dialog shows "您还没有安装该应用，是否安装？", as it does now. Through the new constructor with `true` it shows "发现课表的新版本 2.1，是否更新？", with the buttons reading "以后再说" and "立即更新". Either way, pressing load sets `fileName` to the `getGndm()` value plus ".apk", starts the service and marks matching entries as up to date. With `true`, an empty `getMc()` and `getBb()` "3.0", the text is "发现该应用的新版本 3.0，是否更新？".

The header comment describes only the install offer, so it has to mention that the dialog can also be opened as an update prompt with the same load behaviour. A test should pin down four things. The three-argument constructor yields the original sentence and leaves the button labels from the layout. The update constructor yields the composed sentence with both fallbacks. Both modes start `DownloadService` with the same extras. Both leave `haveNew` at "0" for matching entries in both lists.

@@ -1,5 +1,6 @@
 /*
- * Offers to install an app that is not present: the close button dismisses, while the load button
+ * Offers to install an app that is not present, or, in update mode, to update an installed app to
+ * the offered version (named from getMc() and getBb()): the close button dismisses, while the load button
  * starts DownloadService for the app, dismisses the dialog and then marks that app as not needing
  * an update.
  */
@@ -25,11 +26,22 @@
 
 	public Context mContext;
 	private TextView contentText;
+	private boolean updateMode;
 	
 	public IndependTipDialog(Context context, int theme,
 			final IndependentInfo info) {
+		this(context, theme, info, false);
+	}
+
+	/**
+	 * @param update true when an older copy is installed and the offered version replaces it,
+	 *               false when the app is not installed at all
+	 */
+	public IndependTipDialog(Context context, int theme,
+			final IndependentInfo info, boolean update) {
 		super(context, theme);
 		mContext = context;
+		updateMode = update;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.independ_app_tip);
 		ViewGroup.LayoutParams params = getWindow().getAttributes();
@@ -38,9 +50,12 @@
 		getWindow().setAttributes((WindowManager.LayoutParams) params);
 
 		contentText = (TextView) findViewById(R.id.content);
-		contentText.setText("您还没有安装该应用，是否安装？");
+		contentText.setText(buildTipText(info));
 
 		Button closeBtn = (Button) findViewById(R.id.cancel);
+		if (updateMode) {
+			closeBtn.setText("以后再说");
+		}
 		closeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -49,6 +64,9 @@
 		});
 
 		Button okBtn = (Button) findViewById(R.id.load);
+		if (updateMode) {
+			okBtn.setText("立即更新");
+		}
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -89,4 +107,22 @@
 		});
 	}
 
+	// Install mode keeps the original sentence; update mode names the app and the offered version,
+	// for example getMc() "课表" and getBb() "2.1" give "发现课表的新版本 2.1，是否更新？".
+	private String buildTipText(IndependentInfo info) {
+		if (!updateMode) {
+			return "您还没有安装该应用，是否安装？";
+		}
+		StringBuilder sb = new StringBuilder("发现");
+		String name = info.getMc();
+		sb.append(name != null && name.length() > 0 ? name : "该应用");
+		sb.append("的新版本");
+		String version = info.getBb();
+		if (version != null && version.length() > 0) {
+			sb.append(" ").append(version);
+		}
+		sb.append("，是否更新？");
+		return sb.toString();
+	}
+
 }
